A pie slice element keeps its start angle, end angle and inner radius, but it cannot answer any question about them. Anything that needs the slice's sweep, its middle direction, or whether a given direction or position around the pie centre lies on the slice has to redo the arithmetic itself. That arithmetic is easy to get wrong for slices that cross the 360 degree mark, run in the negative direction, or have a doughnut hole. The slice should answer these angular queries itself, correctly in those cases, so hit-testing and label placement can rely on one definition.

Today the element is mostly a bag of values. It stores `startAngle`, `endAngle` and `innerRadius` as plain doubles with trivial getters and setters, plus the drawing points and a byte point type. Its only behaviour is deciding whether it is displayable, drawing its shape, and printing itself. Nothing in it interprets the angles. The field comments do not even say the unit is degrees, although the rest of the chart code clearly treats them as degrees: the tests compare sweeps against values like 90 and `360 * 8 / 24.0`.

Callers therefore rebuild the geometry by hand. One test computes `getEndAngle() - getStartAngle()` for a slice it calls `negative` and expects 90. The coordinate code places a rim point at `(start + end) / 2`. The label code averages `getInnerRadius()` with an outer radius. Each of these is a small formula, but they are scattered. The one formula nobody has written yet, "does this direction fall on this slice", is the one that is easy to get wrong. A naive `start <= a && a <= end` fails as soon as a slice runs from 350 to 370 degrees, or when the stored sweep is negative.

I want the slice itself to own these answers. It should report its signed sweep, its middle angle, and whether it is a full turn. It should say whether an angle lies on it and whether a polar position, meaning an angle and a distance from the centre, lies on it, with the doughnut hole respected. It should also give the length of its arc at a given radius. Keeping all of this inside the element means hit-testing and labelling can agree on one definition of what a slice covers.

I considered taking an actual `Point2D` and a centre for the containment test, since the element already deals in `Point2D`. I decided against it. The angular convention on screen, meaning which way is counter-clockwise and where zero points with the y axis growing downwards, is decided by the projection code elsewhere, and I would be guessing at it here. A polar test in the same degree convention as the stored angles makes no such guess. A caller that already knows how it projects can convert a mouse position to angle and radius and then ask the slice.

The outer radius is likewise not stored on the element. It belongs to the pie as a whole and is probably held by the coordinate controller. So the polar test takes it as a parameter instead of inventing a new field and a new place that has to keep it in sync.

The sweep is simply `endAngle - startAngle` and stays signed. That matches what the existing test already computes, so `getSweepAngle()` on that `negative` slice gives exactly the 90 the test checks today, and nothing in the stored values changes. The middle angle is `(startAngle + endAngle) / 2`, left unnormalized so that it lies between the two stored angles. That is the same expression the coordinate code uses for its rim point, which keeps the two consistent. For a slice from 350 to 370 the middle is 360, not 0, which is fine because every consumer treats angles modulo a full turn anyway.

The containment test is where care is needed. I take the offset of the query angle from the start angle and normalize it into the range from 0 up to but not including 360. For a non-negative sweep the angle is on the slice when that offset is at most the sweep. For a negative sweep the slice covers the offsets from 360 plus the sweep up to 360, plus the start itself at offset 0. A sweep of a full turn or more in either direction contains everything, and that check comes before the normalization so a 360 degree slice is not mistaken for an empty one. Both bounds are inclusive, so the boundary directions between neighbouring slices belong to both. For hit-testing that is harmless and better than belonging to neither.

Two examples show the difference from the naive comparison. Take a slice with start 350 and end 370, and the query angle 5. The plain range test gives 350 <= 5, which is false, so the slice would be missed. With the new logic the offset is 5 - 350 = -345, which normalizes to 15. The sweep is 20 and 15 <= 20, so the answer is true. The same query with 340 gives an offset of -10, which normalizes to 350, more than 20, so the answer is false, as it should be.

Now take a slice with start 90 and end 0, a sweep of -90, and ask about 45. The offset -45 normalizes to 315, which is at least 360 - 90 = 270, so the answer is true. Asking about 0 gives an offset of 270, also true. Asking about 100 gives an offset of 10, which is neither 0 nor at least 270, so the answer is false.

Normalization has one floating-point trap. For a tiny negative remainder such as -1e-17, adding 360 rounds to exactly 360.0, which would put the query just past the end of every positive sweep. I fold any result of 360 or more back by subtracting a full turn, so that case lands on 0, the start of the slice. That is the honest answer for a value that is the start angle up to rounding. Java's `%` on doubles keeps the sign of the dividend, which is why the negative branch is needed at all.

The polar test first rejects radii below `innerRadius` or above the given outer radius, both inclusive, and then defers to the angular test. With the inner radius at its default of 0, which is also what the coordinate code sets for plain pies, any non-negative radius up to the outer one passes. So plain pies behave as full wedges and doughnut rings exclude their hole without a separate code path. I also add a small `isRing()` query, true when the inner radius is above zero, so that callers like the label code can branch on "doughnut or not" without comparing the raw field themselves.

The arc length is the absolute sweep converted with `Math.toRadians` and multiplied by the radius the caller passes. It is capped at a full turn so that a degenerate sweep beyond 360 does not report more arc than the circle has. This is useful for deciding whether a label fits along the rim.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did, the point accessors and `isDisplayable` are untouched, and no name that other code uses is renamed. The new full-circle constant is private. The only edits to existing text are comments. The class description gains a paragraph about the queries, the angle field comments and the angle getters now say the values are in degrees, and the inner radius getter now says it is 0 when there is no hole. Those comments were vague rather than wrong, and the queries make the unit matter, so it is worth stating.

A test should pin down the wrap-around and negative cases above. That means 5 on a 350 to 370 slice is contained and 340 is not, and 45 and 0 on a 90 to 0 slice are contained while 100 is not. Inclusive bounds need a case, as does an empty sweep containing only its start, and a full 360 sweep containing any angle, including large or negative query angles such as 725 or -350. For the polar form, a ring with inner radius `radius / 2` should reject a point at a quarter of the radius and accept one at three quarters, in line with what the existing tests already set up for inner slices. The arc length of a 90 degree slice at radius 2 should be pi.

@@ -8,17 +8,26 @@
 
 /**
  * The implementation of element pie shape model for pie chart.
+ * <p>
+ * Besides the points used for drawing, a slice keeps its start and end angle
+ * in degrees and the inner radius of a doughnut ring. It can answer angular
+ * queries about itself: its signed sweep, its middle angle, and whether an
+ * angle, or a polar position relative to the pie centre, falls on it. Angles
+ * are compared modulo a full turn, and a negative sweep is supported.
  * 
  */
 public class PieShapeElement extends ShapeChartElement implements Elements {
 
-    /** The start angle to calculate the shape. */
+    /** The number of degrees in a full turn. */
+    private static final double FULL_CIRCLE = 360.0;
+
+    /** The start angle to calculate the shape, in degrees. */
     private double startAngle = 0;
 
-    /** The inner radius to calculate the shape. */
+    /** The inner radius to calculate the shape; 0 when the slice has no hole. */
     private double innerRadius = 0;
 
-    /** The end angle to calculate the shape. */
+    /** The end angle to calculate the shape, in degrees. */
     private double endAngle = 0;
 
     /**
@@ -144,7 +153,7 @@
     }
 
     /**
-     * Returns pie start angle
+     * Returns pie start angle in degrees
      * 
      * @return pie start angle
      */
@@ -162,7 +171,7 @@
     }
 
     /**
-     * Returns end angle
+     * Returns end angle in degrees
      * 
      * @return end angle
      */
@@ -180,7 +189,38 @@
     }
 
     /**
-     * Returns inner radius
+     * Returns the signed sweep of this slice in degrees, that is the end angle
+     * minus the start angle. A negative value means the slice runs from the
+     * start angle towards smaller angles.
+     * 
+     * @return the signed sweep angle
+     */
+    public double getSweepAngle() {
+        return endAngle - startAngle;
+    }
+
+    /**
+     * Returns the angle halfway between the start and the end angle, in
+     * degrees. The value is not normalized and lies between the two angles.
+     * 
+     * @return the middle angle
+     */
+    public double getMiddleAngle() {
+        return (startAngle + endAngle) / 2;
+    }
+
+    /**
+     * Returns true if the sweep of this slice covers a whole turn or more, in
+     * either direction.
+     * 
+     * @return true for a full circle
+     */
+    public boolean isFullCircle() {
+        return Math.abs(getSweepAngle()) >= FULL_CIRCLE;
+    }
+
+    /**
+     * Returns inner radius; 0 when the slice has no hole
      * 
      * @return inner radius
      */
@@ -196,4 +236,84 @@
     public void setInnerRadius(double radius) {
         innerRadius = radius;
     }
+
+    /**
+     * Returns true if this slice is part of a doughnut ring, that is if its
+     * inner radius is greater than 0.
+     * 
+     * @return true for a ring slice
+     */
+    public boolean isRing() {
+        return innerRadius > 0;
+    }
+
+    /**
+     * Returns true if the given angle, in degrees, falls within the sweep of
+     * this slice. Angles are compared modulo a full turn, so 370 and -350 both
+     * match a slice that covers 10. Both bounds are inclusive. A slice with an
+     * empty sweep contains only its start angle, and a slice covering a full
+     * turn contains every angle.
+     * 
+     * @param angle the angle to test, in degrees
+     * @return true if the angle lies on this slice
+     */
+    public boolean containsAngle(double angle) {
+        double sweep = getSweepAngle();
+        if (Math.abs(sweep) >= FULL_CIRCLE) {
+            return true;
+        }
+        double offset = normalizeAngle(angle - startAngle);
+        if (sweep >= 0) {
+            return offset <= sweep;
+        }
+        return offset == 0 || offset >= FULL_CIRCLE + sweep;
+    }
+
+    /**
+     * Returns true if a position given in polar form relative to the pie
+     * centre lies on this slice. The radius must lie between the inner radius
+     * and the given outer radius, both inclusive, and the angle must lie on
+     * the slice as tested by {@link #containsAngle(double)}.
+     * 
+     * @param angle the angle of the position, in degrees
+     * @param radius the distance of the position from the pie centre
+     * @param outerRadius the outer radius of the pie
+     * @return true if the position lies on this slice
+     */
+    public boolean containsPolar(double angle, double radius, double outerRadius) {
+        if (radius < innerRadius || radius > outerRadius) {
+            return false;
+        }
+        return containsAngle(angle);
+    }
+
+    /**
+     * Returns the length of the arc this slice spans at the given radius. A
+     * sweep beyond a full turn counts as one full turn.
+     * 
+     * @param radius the radius of the arc
+     * @return the arc length
+     */
+    public double getArcLength(double radius) {
+        double sweep = Math.min(Math.abs(getSweepAngle()), FULL_CIRCLE);
+        return Math.toRadians(sweep) * radius;
+    }
+
+    /**
+     * Normalizes an angle into the range from 0 inclusive to a full turn
+     * exclusive.
+     * 
+     * @param angle the angle in degrees
+     * @return the normalized angle
+     */
+    private static double normalizeAngle(double angle) {
+        double result = angle % FULL_CIRCLE;
+        if (result < 0) {
+            result += FULL_CIRCLE;
+        }
+        if (result >= FULL_CIRCLE) {
+            result -= FULL_CIRCLE;
+        }
+        return result;
+    }
 }
